The form analysis only finds a match when the typed text is exactly, character for character, what the grammar builds. A stray leading or trailing space from copying a word out of a text, or a capitalised form at the start of a sentence such as "Amo", gives an empty result. The user cannot tell this apart from a form that really does not exist. Surrounding spaces in the input should be ignored. The window should also offer an opt-in to ignore upper and lower case. The result dialog should say when that option was used. Without the option, matching stays exact.

Today the text field's content goes unchanged into analysiere and then into findeLoesungenFuerForm. There the callback compares it with gesuchteForm.equals(grammatik.bildeForm(wort, form, false)). The comment above that line already says the comparison is exact and case-sensitive, and that an extra space yields no match. So the weakness is known and written down, but nothing is done about it. In analysiere an empty result still opens the dialog with only the header line. A user who pasted " amo" or typed "Amo" therefore sees "Lösungen für ' amo': " with nothing below it. They are likely to conclude the form is unknown.

Two kinds of mismatch are involved, and they deserve different treatment. Leading and trailing whitespace is never meaningful for a single word form. Trimming it always is safe and needs no setting. Upper and lower case is different. For Latin the built forms are probably lower case, so ignoring case would rarely create false matches. Still, changing the exact comparison silently for everyone is more than the task asks, and the grammar may well produce capitalised forms for some entries. So case-insensitivity becomes an opt-in checkbox, and the default keeps today's exact comparison.

For the checkbox I use the existing baueButton helper with SWT.CHECK and a null listener. The helper already skips adding a listener when it is null, so toggling the box does not trigger an analysis by itself. It also gets the same centred layout as the other buttons in the one-column grid. The box goes directly below the text field and above the "Analyse" button. The shared selection listener reads its state through getSelection() in both widgetSelected and widgetDefaultSelected. That way Enter in the text field and the button behave the same, just as they do now.

analysiere gets a second parameter for the flag and trims the input before doing anything else. The trimmed string is then used everywhere: for the search, for the header line and for the dialog title "Analyseergebnis für ...". The dialog therefore shows what was actually searched for. When the flag is set, the header line gets the note " (ohne Groß-/Kleinschreibung)" before the colon. The user can then see why "Amo" produced results for "amo". When the flag is not set, the header text is built as "Lösungen für '" + form + "'" followed by ": \n". That is the same text as before, apart from the trimming.

findeLoesungenFuerForm also takes the flag. Inside the Formverarbeiter it stores the built form in a local variable and picks equalsIgnoreCase or equals. The flag is declared final like gesuchteForm, though being effectively final would already let the anonymous class capture it. The validity check with istFormFuerWortGueltig stays in front, so rejected combinations are still skipped before any form is built. The null returns of the callback and the collection into the captured loesungen list stay as they are. Duplicates are still kept, so the javadoc about cost and duplicates remains true. Storing bildeForm's result in a String variable assumes it returns a String. Since the existing code compares it with a String and the form is shown to users, that is probably so, but it still has to be checked when compiling.

I considered normalising the input further, for instance removing inner spaces or stripping macrons. Inner whitespace would turn two words into one and hide typing mistakes. Macron handling depends on what the grammar's third argument to bildeForm controls, and this class does not know that. Both go beyond the stated need, so only trimming and optional case folding are done.

Some edge cases. An input of only spaces trims to the empty string. That behaves like an empty field today: no built form is empty, so presumably nothing matches and the header-only dialog appears. Spaces inside the word are not touched, so "am o" still finds nothing. equalsIgnoreCase follows Java's per-character case rules. For the Latin alphabet, including characters with macrons, this folds as expected. For the Greek branch, which buildInstance rejects anyway, it would also work.

Two examples. Suppose the grammar builds "amo" for some verb entry and form specification. Today the input " amo" is compared as " amo" against "amo", equals is false, and the dialog titled "Analyseergebnis für  amo" lists nothing. With the new lines the input becomes "amo", the comparison succeeds, and that pairing is listed. The input "Amo" with the box unchecked still gives no match, because equals stays case-sensitive. With the box checked, equalsIgnoreCase("amo") is true and the pairing appears. The header then reads "Lösungen für 'Amo' (ohne Groß-/Kleinschreibung): ".

The caller only uses selectModeAndRun, whose signature does not change. analysiere and findeLoesungenFuerForm are private, so nothing outside the class is affected. The comment on the comparison has to be rewritten, because it would otherwise claim that an extra space always prevents a match. The javadoc of analysiere gains a sentence about trimming. A test should pin down that surrounding spaces are ignored in both modes, that case is respected when the box is off and ignored when it is on, and that the header text without the option is unchanged.

@@ -154,19 +154,23 @@
 		label.setText("Trage die zu analysierende Form ein.");
 
 		final Text formText = baueTextfeldMitBeschriftung("Form:", parent);
+		// Opt-in: ignore upper and lower case when comparing, e.g. for a capitalized sentence
+		// start. Without a listener, toggling it does not start an analysis by itself.
+		final Button grossKleinIgnorieren = baueButton(parent,
+				"Groß-/Kleinschreibung ignorieren", null, SWT.CHECK);
 
 		// One listener serves both inputs: widgetSelected comes from the button,
 		// widgetDefaultSelected from Enter in the text field.
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				analysiere(formText.getText());
+				analysiere(formText.getText(), grossKleinIgnorieren.getSelection());
 			}
 
 			// Enter im Textfeld
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				analysiere(formText.getText());
+				analysiere(formText.getText(), grossKleinIgnorieren.getSelection());
 			}
 		};
 		formText.addSelectionListener(selectionListener);
@@ -186,12 +190,19 @@
 	}
 
 	/**
-	 * With no matches the dialog still opens and shows only the header line.
-	 */
-	private void analysiere(String form) {
-		List<Aufgabe<W, F>> loesungen = findeLoesungenFuerForm(form);
+	 * Leading and trailing whitespace of the input is ignored. If grossKleinIgnorieren is set,
+	 * upper and lower case are ignored too and the header line says so. With no matches the
+	 * dialog still opens and shows only the header line.
+	 */
+	private void analysiere(String eingabe, boolean grossKleinIgnorieren) {
+		String form = eingabe.trim();
+		List<Aufgabe<W, F>> loesungen = findeLoesungenFuerForm(form, grossKleinIgnorieren);
 		StringBuilder result = new StringBuilder();
-		result.append("Lösungen für '" + form + "': \n");
+		result.append("Lösungen für '" + form + "'");
+		if (grossKleinIgnorieren) {
+			result.append(" (ohne Groß-/Kleinschreibung)");
+		}
+		result.append(": \n");
 		for (Aufgabe<W, F> loesung : loesungen) {
 			result.append("  " + loesung.formatierteAusgabe() + "\n");
 		}
@@ -204,7 +215,8 @@
 	 * times form count. Duplicates are kept: if two form specifications of one verb build the same
 	 * string, both appear as separate results.
 	 */
-	private List<Aufgabe<W, F>> findeLoesungenFuerForm(final String gesuchteForm) {
+	private List<Aufgabe<W, F>> findeLoesungenFuerForm(final String gesuchteForm,
+			final boolean grossKleinIgnorieren) {
 		final int anzahlWoerter = wortschatz.getAnzahlWoerter();
 		final List<Aufgabe<W, F>> loesungen = new ArrayList<Aufgabe<W, F>>();
 		for (int wortIndex = 0; wortIndex < anzahlWoerter; wortIndex++) {
@@ -217,9 +229,14 @@
 					// is built.
 					if (!grammatik.istFormFuerWortGueltig(form, wort))
 						return null;
-					// The comparison uses String.equals, so it is exact and case-sensitive; an
-					// extra space in the input yields no match.
-					if (gesuchteForm.equals(grammatik.bildeForm(wort, form, false))) {
+					final String gebildeteForm = grammatik.bildeForm(wort, form, false);
+					// By default the comparison uses String.equals, so it is exact and
+					// case-sensitive; with grossKleinIgnorieren it uses equalsIgnoreCase.
+					// Surrounding spaces are already removed in analysiere, inner ones still count.
+					final boolean passt = grossKleinIgnorieren
+							? gesuchteForm.equalsIgnoreCase(gebildeteForm)
+							: gesuchteForm.equals(gebildeteForm);
+					if (passt) {
 						loesungen.add(new Aufgabe<W, F>(wort, form));
 					}
 					// The callback's return value is never used here; results are collected
